The transfer lists load only one batch. The adapter can swap in a whole new list, but it cannot take a further page of records after the ones already shown. It also cannot show that more is on the way, or tell its owner when the user reaches the bottom. Users with long transfer histories therefore see only the first page. The adapter should support paged loading: add a page to the rows already shown, show a loading row while more pages exist, and ask for the next page when that row comes into view. Lists without more pages must behave as they do today.

Today the adapter knows two shapes of data. When `transfers` is null or empty, `getCount` reports one row and `getItemViewType` reports type 0, and `getView` draws the activity's empty view and disables the ListView. Otherwise every position is a transfer row of type 1, bound through the view holder in `getTransferView`. The only way to change the data is `setData`, which replaces the list reference and calls `notifyDataSetChanged`. Nothing tells the adapter whether the server has more records, so it can only ever show the rows handed to it.

That is the gap. To page through a long history, the owner would have to build a combined list itself and call `setData` each time. Even then the user would get no sign that more records exist and no natural trigger to fetch them. The usual ListView answer is a trailing loading row that is the last position while more pages exist. When it is drawn, the adapter asks its owner for the next page. I want that to live in the adapter, because it is the one place that knows where the transfer rows end.

I am adding a third view type for the loading row, so `getViewTypeCount` goes from 2 to 3. `getCount` still returns 1 for a null or empty list. For a non-empty list it returns `transfers.size() + 1` when `hasMore` is set, and `transfers.size()` otherwise. `getItemViewType` still returns 0 for the empty case. For a non-empty list it returns 2 for `position >= transfers.size()` and 1 below that. Because `getTransferView` is only reached for type 1, `transfers.get(position)` is only ever called with an index below the size, so the footer position cannot overrun the list.

For example, take a first page of 20 transfers with `hasMore` set to true. Today `getCount` would be 20 and all positions type 1. With the new lines `getCount` is 21, positions 0 to 19 are type 1 and position 20 is type 2, the loading row. With `hasMore` left at its default false, the same list gives 20 rows, all type 1, exactly as now. A null or empty list gives one placeholder row of type 0 under both versions, whatever `hasMore` says. I keep it that way on purpose: the first page is the owner's request, and a spinner under an empty placeholder would only confuse.

The loading row has no layout resource, and I do not want to depend on one the app may not have. So I build it in code: a `LinearLayout` centred with `Gravity.CENTER`, given `AbsListView.LayoutParams` of match-parent by wrap-content, with padding scaled by the display density, holding one indeterminate `ProgressBar`. When ListView hands back a recycled view of type 2 as `convertView`, I reuse it. Since the view type count now includes it, the recycler keeps footers apart from transfer rows, and the holder cast in `getTransferView` never meets a footer.

The trigger lives in the method that returns the loading row. If no request is in flight and a listener is registered, it sets `loadingMore` and calls `onLoadMore`. ListView may call `getView` for the same position several times during layout and scrolling, so the flag is what keeps one page from being requested repeatedly. `appendData` and `setData` clear the flag, and so does `setHasMore(false)`. For a failed request I expose `onLoadMoreFailed`, which only clears the flag, so the next draw of the loading row asks again. I considered clearing it on every `notifyDataSetChanged`, but that would let any redraw re-fire a request that is still in flight.

Because the request comes from inside `getView`, the listener must answer asynchronously, which a network call naturally does. Calling `appendData` synchronously from `onLoadMore` would trigger a data change in the middle of layout. I note that on the listener interface.

`appendData` takes the page and the new `hasMore` value together, since the server answers both in one reply. It adds the page into the current backing list, creating one if the list is null. I do not copy the list in the constructor or in `setData`. The fragments' net listeners build the adapter around the owner's `transferList`, and copying would silently cut that shared reference, which callers may rely on when they mutate the list and ask for a redraw. I state in the doc comment that the passed list grows with appended pages. One subtle case: `ArrayList.addAll` with the list itself would duplicate every row, so I skip the add when the page is the backing list. A null or empty page adds nothing but still updates `hasMore` and clears the in-flight flag. That is how a last, empty page removes the loading row.

The loading row must not be clickable. An item-click handler that maps positions into `transfers` would otherwise read one past the end. So I override `isEnabled` to return false for type 2, and `areAllItemsEnabled` to return false whenever the last position is a loading row. For the placeholder and for transfer rows `isEnabled` stays true, which matches the default they get now, and the ListView-wide disabling in `getView` is left alone.

In `getView` the order stays the same. The ListView is enabled first, type 0 disables it and draws the placeholder, and otherwise it draws a row. I only add a branch for type 2 before the transfer branch. The loading row therefore leaves the ListView enabled, which it has to be so the user can keep scrolling.

`setData` keeps its meaning of replacing the list and redrawing. It now also clears `loadingMore`, since a fresh list means any outstanding page request no longer applies. I leave `hasMore` as it is there, so an owner that refreshes can set both in either order. The file header and the comments on `setData` and `getCount` describe view types 0 and 1 and a single way of changing data. I update them so they mention the loading row and the append path and stay true.

Nothing the callers do today changes. The constructor signature is the same, and `hasMore` starts false with no listener. Every existing list therefore reports the same count, the same types and the same views. Callers only see the new behaviour once they pass `true` for more pages.

A test should pin down several things. First, `getCount` and `getItemViewType` for an empty list with `hasMore` true, which must give 1 and type 0. Second, a 20-item list with `hasMore` true, which must give 21 with type 2 only at position 20, and the same list with `hasMore` false, which must give 20. Third, the listener should fire once across repeated `getView` calls for the footer position and again after `onLoadMoreFailed`. Finally, `appendData` with an empty page and false should drop the footer, and `appendData` given the backing list itself should leave its size unchanged. `isEnabled` should be false only at the footer position.

@@ -1,18 +1,24 @@
 /*
  * Shows a user's transfer records as list rows, or one placeholder row from the activity when the
- * list is null or empty. getCount and getItemViewType test the same emptiness, so view type 0
- * means the placeholder and 1 means a transfer row. getView disables the ListView while the
- * placeholder shows and enables it otherwise. setData swaps the list reference and asks the list
- * to redraw.
+ * list is null or empty. While the owner reports further pages, a loading row follows the last
+ * transfer and asks the registered listener for the next page when it is drawn. getCount and
+ * getItemViewType test the same emptiness, so view type 0 means the placeholder, 1 a transfer row
+ * and 2 the loading row. getView disables the ListView while the placeholder shows and enables it
+ * otherwise. setData swaps the list reference and asks the list to redraw; appendData adds a page
+ * to it.
  */
 package com.quareNix.MFExchange.userinfo.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quareNix.MFExchange.R;
@@ -27,6 +33,11 @@
     private SoftActivity activity;
     private LayoutInflater inflater;
     private ListView listView;
+    // Set while the server reports further pages; a loading row then follows the last transfer.
+    private boolean hasMore;
+    // True from the moment the loading row asks for the next page until a page or new list arrives.
+    private boolean loadingMore;
+    private OnLoadMoreListener loadMoreListener;
 
     public MyTransferAdapter(SoftActivity activity, ArrayList<MyTransferResp.DataBean.TransferBean> transfers, ListView listView) {
         this.activity = activity;
@@ -37,26 +48,83 @@
 
     /**
      * Replaces the backing list; the count and view types follow the new list on the next redraw.
+     * Any outstanding page request is forgotten, while the more-pages state is kept.
      */
     public void setData(ArrayList<MyTransferResp.DataBean.TransferBean> transfers) {
         this.transfers = transfers;
+        this.loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown. The page goes into the current backing
+     * list, so a list passed to the constructor or to setData grows with it. hasMore tells whether
+     * the server has further pages; when it is false the loading row goes away.
+     */
+    public void appendData(ArrayList<MyTransferResp.DataBean.TransferBean> page, boolean hasMore) {
+        if (page != null && page.size() > 0 && page != transfers) {
+            if (transfers == null) {
+                transfers = new ArrayList<MyTransferResp.DataBean.TransferBean>();
+            }
+            transfers.addAll(page);
+        }
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loadingMore = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Called by the owner when fetching the next page failed, so the loading row asks again the
+     * next time it is drawn.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
     public int getCount() {
         // A null or empty list still reports one row, so the placeholder can be drawn.
-        return transfers == null || transfers.size() == 0 ? 1 : transfers.size();
+        if (transfers == null || transfers.size() == 0) {
+            return 1;
+        }
+        // One extra row for the loading row while more pages exist.
+        return hasMore ? transfers.size() + 1 : transfers.size();
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return transfers == null || transfers.size() == 0 ? 0 : 1;
+        if (transfers == null || transfers.size() == 0) {
+            return 0;
+        }
+        return position >= transfers.size() ? 2 : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getItemViewType(getCount() - 1) != 2;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The loading row is not a record and must not reach item-click handlers.
+        return getItemViewType(position) != 2;
     }
 
     @Override
@@ -123,6 +191,28 @@
         return convertView;
     }
 
+    /**
+     * Builds or reuses the loading row shown after the last transfer while more pages exist, and
+     * asks the listener for the next page unless a request is already in flight.
+     */
+    private View getLoadingView(View convertView) {
+        if (convertView == null) {
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setGravity(Gravity.CENTER);
+            layout.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.addView(new ProgressBar(activity));
+            convertView = layout;
+        }
+        if (!loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
+        return convertView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Enabled first, so a list disabled by an earlier placeholder draw becomes usable again
@@ -133,10 +223,20 @@
         if (type == 0) {//empty
             listView.setEnabled(false);
             ret = createEmptyView();
+        } else if (type == 2) {//loading row
+            ret = getLoadingView(convertView);
         } else {
             ret = getTransferView(position, convertView, parent);
         }
         return ret;
+    }
+
+    /**
+     * Receives a request for the next page once the loading row is drawn. It is called from
+     * getView, so the answer must arrive later through appendData, not from within the call.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
